Closing a web screen through the dispatcher always wipes the resource cache and pauses timers for every WebView in the process, so any other WebView still in use is disrupted. Let callers opt to leave that shared state alone, with existing calls behaving as today.

Task 16 tears down the WebView of a BaseWebViewFragment and then finishes the host activity. Most of its steps concern that one WebView, but two reach further. clearCache(true) empties a resource cache that belongs to the whole application, and pauseTimers() halts layout, parsing and JavaScript timers in every WebView of the process. Both run unconditionally, and the constructor takes only target and taskId, so a caller has no means of closing one web screen without touching the others.

I want a boolean on the constructor, false by default, that skips exactly those two calls. Calling resumeTimers() after the teardown is a weaker answer: it could restart timers that other code paused on purpose, and it would not bring the cache back. A second task id for a gentler teardown would repeat the whole sequence for the sake of two calls. stopLoading(), clearHistory(), the blank page and destroy() stay unconditional because they act on the WebView that is going away.

With TaskDispatcher(fragment, 16), the cache is cleared and the timers are paused today, and the same happens afterwards, in the same order. With true as a third argument, which does not compile today, the history is still cleared, about:blank is loaded, the WebView is destroyed and the activity finishes, while the shared cache and timers are left untouched. For any other id the flag has no effect, and its documentation should say so.

Some callers may be written in Java, where a Kotlin default value alone does not help, so the constructor needs @JvmOverloads to keep the two-argument form. The comment above the branch mentions only pauseTimers as process-wide, so it should cover clearCache and the condition too. A test should check that both calls happen by default, that neither happens with the flag set, and that destroy() and finish() are reached in both cases.

@@ -30,8 +30,15 @@
 
 /**
  * Runnable that performs the task picked by [taskId] on [target].
+ *
+ * [keepSharedWebState] matters only to task 16. When it is true, closing the web screen leaves
+ * alone the resource cache and the timers that all WebViews in the process share.
  */
-class TaskDispatcher(val target: Any, val taskId: Int) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val keepSharedWebState: Boolean = false
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> (target as AllVerticalsDialogFragment).logVisibleVerticals()
@@ -79,15 +86,20 @@
             // Calls the debouncer's stored listener when this runnable fires.
             15 -> (target as ActionDebouncer).listener.invoke()
             // The WebView is stopped and detached from its parent, then cleared, blanked and
-            // destroyed, and only after that is the host activity finished. pauseTimers acts on
-            // every WebView in the process, not just this one.
+            // destroyed, and only after that is the host activity finished. clearCache and
+            // pauseTimers act on every WebView in the process, not just this one, so both are
+            // skipped when keepSharedWebState is set.
             16 -> (target as BaseWebViewFragment).also { dispatcher ->
                 dispatcher.binding.webView.stopLoading()
                 (dispatcher.binding.webView.parent as? ViewGroup)?.removeView(dispatcher.binding.webView)
                 dispatcher.binding.webView.clearHistory()
-                dispatcher.binding.webView.clearCache(true)
+                if (!keepSharedWebState) {
+                    dispatcher.binding.webView.clearCache(true)
+                }
                 dispatcher.binding.webView.loadUrl("about:blank")
-                dispatcher.binding.webView.pauseTimers()
+                if (!keepSharedWebState) {
+                    dispatcher.binding.webView.pauseTimers()
+                }
                 dispatcher.binding.webView.destroy()
                 dispatcher.requireActivity().finish()
             }
